When several inspection photos are sent together, the progress shown during the upload is misleading. The indicator is scaled to the combined size of all photos, yet it falls back towards zero each time the next photo starts, and it ends far short of full although everything has been sent. A driver watching it may think the upload has restarted or stalled. Progress should only move forward through the whole batch, count the photos already sent, and stand at its maximum once the last part has gone. What is sent must stay exactly the same.

The upload screen measures one thing and reports another. In sendPhotos the value put into msg.arg1 is a total over every entry in photoList, in kilobytes, and the comment in sendPhotoBytes says that progress is posted in kilobytes to match the dialog maximum set from there. So the scale of the bar is the whole batch. The value posted against it is uploadOffset / 1024, and uploadOffset is only the loop index inside the photo being sent at that moment.

That index starts again at zero on each call, because sendPhotoBytes assigns uploadOffset = i for i from 0 until length. The loop in uploadPhotoDataSuspend calls it once per photo and passes only the bytes and the index. Nothing carries the size of the earlier photos forward, so the second photo starts reporting from the bottom of the bar again. With a single photo the scale and the value nearly agree, which makes the flaw easy to miss.

Two photos of 40000 and 52000 bytes show it. Today the maximum is 40000 / 1024 plus 52000 / 1024, that is 39 + 50 = 89. The first photo finishes with uploadOffset at 39999, which gives 39. After the first chunk of the second photo the index is 5120, so the bar can drop from 39 to 5. The batch ends with the index at 51999, which gives 50 out of 89.

There is a second, smaller weakness in the same place. The posted lambda reads uploadOffset when it runs on the main thread, not when the chunk is sent, while the upload loop goes on changing that field from Dispatchers.IO. An update can therefore show an index the loop has reached but not yet sent, or one that already belongs to the next photo. Each update should carry the value that was true when its chunk went out.

I want one running count of bytes for the batch. The natural owner is the loop in uploadPhotoDataSuspend, since it is the only place that knows the order of the photos and when each is complete. It keeps a local count, hands it to sendPhotoBytes as the starting point, and raises it by the photo's size afterwards. Because the count is local to one upload, a second attempt after a failure starts at zero without any reset.

The obvious smaller alternative is to keep uploadOffset and let it grow across photos instead of restarting. I do not like that: the field would then need clearing before each attempt, and the posted updates would still read a value another thread is changing. Another option is to size the bar to each photo separately, but then it fills and empties once per photo, which is the very impression I want to remove.

Inside sendPhotoBytes, the progress value should be the end of the chunk just sent. The present byte loop makes that awkward: chunks go out at a boundary seen one step later, the final one is sent by separate code after the loop, and the index there is length - 1 instead of length. That last detail matters by itself. A lone photo of 40960 bytes has a maximum of 40 but ends at 40959 / 1024, which is 39, so the bar never fills.

So I let the method step through the photo chunk by chunk. Each pass takes the range from offset to the smaller of offset + 5120 and length, sends it, moves offset to the end of that range and posts sentBefore + offset. There is then one place that sends and one place that reports, and the last chunk is no longer a special case. Accounting by whole chunks is what makes the final figure equal to the photo's full size.

What goes to the session has to remain identical, because the receiving side probably relies on the numbering and sizes. Chunk numbers still begin at 1 for each photo and rise by one. A photo of 12000 bytes is still split into 5120, 5120 and 1760. A photo of exactly 5120 bytes is one chunk both ways, and one of 10240 bytes is two, with no empty chunk trailing. An empty array still sends nothing, since offset < length is false at once.

The maximum needs the same care. sendPhotos rounds each photo down before summing, while a running byte count is rounded only once. Three photos of 1500 bytes give a maximum of 3 today, yet their 4500 bytes come to 4 as a running figure, so the final value would lie above the maximum. Summing the bytes first and dividing the sum by 1024 gives 4 on both sides, and the two then agree for any set of sizes.

With the first example under the new code, the total is 92000 bytes and the maximum is 89. The first photo's last chunk reports 40000 / 1024 = 39. The first chunk of the second photo reports 45120 / 1024 = 44 instead of 5. The final chunk reports 92000 / 1024 = 89, which is exactly the maximum. Between those points each value is at least as large as the one before it, because the byte count only grows.

The conversion and the post go into a small private helper, which computes the kilobytes before posting so the lambda captures a fixed number. It still goes through mainHandler and still uses progressDialog?.progress, so a dialog that has been dismissed in the meantime is simply skipped, as it is now. With that in place uploadOffset has no remaining use here and can go, along with its comment.

Failure handling does not need to move. When savePhotoSizes returns false no chunks are sent, no progress is posted, and confirmPhotos is still called with the same total. The order of savePhotoSizes, the chunks and confirmPhotos stays as it is. The screen is started by plain intents from frmBlockByState and frmMainMenu, so neither is affected. The only visible differences are the progress values and, for some sizes, a slightly larger maximum.

A test would need a stand-in for the session that records sendPhotoChunk calls, and would have to observe what is posted to the dialog. It should pin that sizes, numbers and photo indexes for 40000 and 52000 bytes are 8 and 11 chunks, each series starting at 1, and that joining the chunks restores each photo. It should also check that the progress values never decrease and that the last equals the maximum, including for a single 40960-byte photo and for several small ones.

@@ -59,11 +59,6 @@
     private lateinit var displayMetrics: DisplayMetrics
     private lateinit var previewAdapter: PreviewGridAdapter
     /**
-     * Byte index reached by sendPhotoBytes on the IO thread; posted progress updates read it
-     * whenever they run on the main thread.
-     */
-    private var uploadOffset: Int = 0
-    /**
      * Index of the open camera; switchCamera toggles only between 0 and 1.
      */
     private var cameraId: Int = 0
@@ -113,8 +108,9 @@
             applyFlashMode()
         }
     /**
-     * Shows the upload progress dialog. msg.arg1 is the total size in kilobytes from sendPhotos,
-     * which matches the kilobyte progress that sendPhotoBytes posts.
+     * Shows the upload progress dialog. msg.arg1 is the combined size of all photos in kilobytes
+     * from sendPhotos. postUploadProgress reports on the same scale, so the bar is full once the
+     * last chunk of the last photo has been sent.
      */
     private val sendHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -157,9 +153,13 @@
         try {
             return withContext(Dispatchers.IO) {
                 if (session.savePhotoSizes(sizeList)) {
+                    // Bytes of the photos already sent in full, so that progress continues from
+                    // one photo to the next. It starts at zero for every upload attempt.
+                    var sentBytes = 0
                     photoList.forEach { photo ->
                         val index = photoList.indexOf(photo)
-                        sendPhotoBytes(photo.bytes!!, index)
+                        sendPhotoBytes(photo.bytes!!, index, sentBytes)
+                        sentBytes += photo.bytes.size
                     }
                 }
                 session.confirmPhotos(total)
@@ -588,42 +588,32 @@
     }
 
     // Отправка фотографии частями по 5120 байт
-    private fun sendPhotoBytes(bufPhoto: ByteArray, numPhoto: Int) {
+    private fun sendPhotoBytes(bufPhoto: ByteArray, numPhoto: Int, sentBefore: Int) {
         // Splits the photo into 5120-byte chunks numbered from 1; 12000 bytes go out as 5120, 5120
-        // and 1760. A new buffer is allocated at the start and whenever the current one fills,
-        // sized to the remaining bytes for the last chunk. Empty input sends nothing.
+        // and 1760. Empty input sends nothing. sentBefore is the combined size of the photos sent
+        // earlier in the same upload and is used only for the progress.
         val length = bufPhoto.size
-        var chunk = ByteArray(0)
-        var chunkPos = 0
+        var offset = 0
         var chunkNumber = 0
-        for (i in 0 until length) {
-            uploadOffset = i
-            // At each boundary the filled chunk is sent first, then the next buffer is allocated.
-            if (chunkPos == 0 || chunkPos == 5120) {
-                if (chunk.size > 0) {
-                    chunkNumber++
-                    session.sendPhotoChunk(chunk, chunkNumber, numPhoto)
-                    // Progress is posted in kilobytes to match the dialog maximum set from
-                    // sendPhotos.
-                    mainHandler.post { progressDialog?.progress = uploadOffset / 1024 }
-                }
-                val remaining = length - i
-                chunk = if (remaining <= 5120) {
-                    ByteArray(remaining)
-                } else {
-                    ByteArray(5120)
-                }
-                chunkPos = 0
-            }
-            chunk[chunkPos] = bufPhoto[i]
-            chunkPos++
-        }
-        // The last chunk never reaches a boundary inside the loop, so it is sent here.
-        if (chunk.size > 0) {
+        while (offset < length) {
+            // The last chunk is cut to the remaining bytes.
+            val chunkEnd = minOf(offset + 5120, length)
+            val chunk = bufPhoto.copyOfRange(offset, chunkEnd)
             chunkNumber++
             session.sendPhotoChunk(chunk, chunkNumber, numPhoto)
-            mainHandler.post { progressDialog?.progress = uploadOffset / 1024 }
-        }
+            offset = chunkEnd
+            postUploadProgress(sentBefore + offset)
+        }
+    }
+
+    /**
+     * Moves the upload dialog to the given number of bytes sent over all photos. Progress is
+     * posted in kilobytes to match the dialog maximum set from sendPhotos.
+     */
+    private fun postUploadProgress(sentBytes: Int) {
+        // Computed before posting, so each update shows the state at the time its chunk was sent.
+        val sentKilobytes = sentBytes / 1024
+        mainHandler.post { progressDialog?.progress = sentKilobytes }
     }
 
     override fun onAutoFocus(success: Boolean, camera: Camera) {
@@ -845,17 +835,14 @@
     }
 
     fun sendPhotos() {
-        // Each photo's size is rounded down to kilobytes, so 50000 bytes counts as 48. The dialog
-        // is shown, the upload runs, and the dialog is dismissed. Then the screen submits on
-        // success or posts a failure toast.
+        // The sizes are summed in bytes and rounded down to kilobytes once, as the progress is, so
+        // 40000 and 52000 bytes give a maximum of 89. The dialog is shown, the upload runs, and
+        // the dialog is dismissed. Then the screen submits on success or posts a failure toast.
         logger.debug("onSendPhoto called")
         lifecycleScope.launch {
             val msg = mainHandler.obtainMessage()
-            var totalLength = 0
-            photoList.forEach {
-                totalLength += (it.bytes!!.size / 1024)
-            }
-            msg.arg1 = totalLength
+            val totalBytes = photoList.sumOf { it.bytes!!.size }
+            msg.arg1 = totalBytes / 1024
             sendHandler.sendMessage(msg)
             val result = uploadPhotoDataSuspend(photoList)
             dismissHandler.sendEmptyMessage(0)
